In the contact list, an address row or a phone row offers only one gesture: a tap, which runs its map or call action. Anyone who wants to paste the number or address into a message has to retype it, because there is no way to copy it.

Pressing and holding one of these rows should place its text on the clipboard: the stored number for phones, the first address line for addresses. Screen readers should announce the extra action. A normal tap must keep working, but a long hold should no longer trigger the tap action, unless there is nothing to copy.

Both the address row and the phone row get their behaviour from Modifier.clickable(onClick = onClick), where onClick is a remembered AddressLinkAction or PhoneCallAction. That modifier knows one gesture only. It also pays no attention to how long the finger stays down, so a user who holds a row in the hope of a copy option gets the tap action on release. For the phone row that probably means a call they did not want.

Compose foundation already has the right tool in combinedClickable, which takes onClick and onLongClick together and adds both to the semantics of the node. I prefer it to a separate copy icon, because an icon would alter the layout of every row. A pointerInput detector beside the existing clickable is also a poor fit, since the two would compete for the same press and the long press would be invisible to accessibility services. combinedClickable has been marked experimental in foundation releases, so I opt in to ExperimentalFoundationApi on the one function that calls it.

The two rows need the same thing with different text, so one private composable, linkRowModifier, takes the text and the tap action and returns the modifier. The tap actions stay remembered with the keys they have now and are passed through untouched. The long-press lambda is remembered on the text and the context, which matches how the tap actions are kept across recompositions. For the spoken label I use the platform string android.R.string.copy, which is already translated and needs no new resource in the app.

For phones I copy phone.number and not the displayed value. The displayed value depends on the locale's formatting, while the stored number is what a user would want to paste into another app. Take a PhoneEntry with number "2025550143" on a device set to the US. The row probably shows something like "(202) 555-0143". At present, holding that row and releasing it runs PhoneCallAction. With the change, the hold puts "2025550143" on the clipboard and the call action does not run, while a short tap still runs it.

The phone value is currently read inside the Row block and then read a second time after it, because the first val is out of scope there. The modifier is an argument of Row, so it needs the entry before the block starts. I therefore read phone once, ahead of Row, and use it for the modifier, for the content and for the label check below. The second read and the comment that explains it then have no purpose and go away. The cast can still throw for an element that is not a PhoneEntry, only slightly earlier in the same loop pass. Passing phone.number as an argument also matters because index is a var that the loop advances. A long-press lambda that read items[index] when it ran would see the final value of index, which is past the end of the list.

For addresses I copy address.line1, which I take to be the text that the row presents. If line1 is "12 Main Street", a hold currently runs AddressLinkAction on release, and afterwards it copies "12 Main Street" instead. Whether AddressEntity has further lines worth copying still has to be checked, but that would be a separate decision.

Blank text needs care. Copying an empty line1 or number would silently replace whatever the user had on the clipboard with nothing. In that case I pass null for onLongClick, so the row offers no copy action and a hold ends in the tap action, as it does today. I add no toast, because recent Android versions show their own confirmation when something is copied, and a message for older versions would need a new translated string.

A Compose UI test should pin down four things. A long click on a phone row leaves the unformatted number on the clipboard and does not start the call action. A click on the same row still starts it. With two phone rows, each copies its own number, which guards against the loop variable problem. Finally, a row with blank text exposes no long-click action and leaves the clipboard as it was.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.telephony.PhoneNumberUtils
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,6 +37,28 @@
     private val items: List<*>
 ) {
     /**
+     * Modifier for an address or phone row: a tap runs [onClick], a long press copies [text].
+     * With a blank [text] there is nothing to copy, so the row only reacts to taps.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun linkRowModifier(text: String, onClick: () -> Unit): Modifier {
+        val copyText: () -> Unit = remember(text, context) { { copyToClipboard(text) } }
+        return Modifier.combinedClickable(
+            // Platform string, already translated. Screen readers announce it for the long press.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = if (text.isNotBlank()) copyText else null,
+            onClick = onClick
+        )
+    }
+
+    /** Replaces the primary clip with [text]. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
      * These casts are unchecked at runtime. A list whose elements don't match the mode fails only
      * when an element is read.
      */
@@ -48,7 +73,7 @@
                     // across recompositions until one of them changes.
                     val onClick = remember(address, context) { AddressLinkAction(address, context, 1) }
                     Row(
-                        modifier = Modifier.clickable(onClick = onClick),
+                        modifier = linkRowModifier(address.line1, onClick),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -82,13 +107,14 @@
                     // The index is part of the key, so rows sharing the same list still get their
                     // own action.
                     val onClick = remember(context, items, index) { PhoneCallAction(index, context, items) }
+                    // This cast throws if the element at this index is not a PhoneEntry.
+                    val phone = items[index] as PhoneEntry
                     Row(
-                        modifier = Modifier.clickable(onClick = onClick),
+                        // Copies the stored number, not the locale-formatted one.
+                        modifier = linkRowModifier(phone.number, onClick),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // This cast throws if the element at this index is not a PhoneEntry.
-                        val phone = items[index] as PhoneEntry
                         val formatted = phone.number
                         val displayed = try {
                             // A null result or any thrown error falls back to the unformatted
@@ -106,8 +132,6 @@
                             icon = "\uf879"
                         )
                     }
-                    // Read again here because the value from inside the Row block is out of scope.
-                    val phone = items[index] as PhoneEntry
                     /** Show the label below the row if present */
                     if (phone.label.length > 0) {
                         NoteComponents.titledText(
